Appending beacons to a list already on screen invalidates every row, so a tap on an existing beacon just before the next layout is silently lost. Existing rows should stay put and clickable when more beacons arrive, and appending nothing should disturb nothing.

addAll appends the models and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows still holds. Until the next layout, getAdapterPosition returns NO_POSITION for every existing holder, and the click listener rightly skips that value. So a tap on a row that has not moved goes nowhere. The guard is correct; the announcement is too broad, since an append leaves all earlier positions as they were.

Take three beacons on screen and an append of two. Under the present lines, a tap on the row at position 1 before the next layout reads -1 and is dropped. With the insertion announced as starting at 3 with a count of 2, that row still reports 1 and the listener receives 1 with its model. Appending an empty list today still invalidates all rows; ArrayList.addAll returns false in that case, so I can use that result to announce nothing.

I could fall back to the position handed to onClick when getAdapterPosition gives NO_POSITION, but that would risk a stale index after a real removal or reset. Fixing the announcement keeps the guard strict. MyBeaconsFragment calls both clear and addAll on this adapter. A clear is probably a genuine full reset, so I leave its behaviour alone, and the comment by the guard should name it as the source of invalidation. When addAll follows a clear before any layout, the pending invalidation still wins, so that refresh should look as it does now.

Callers can notice some differences: appended rows may get the default insert animation, existing rows are no longer rebound by an append, and a registered data observer receives a range insertion instead of a general change. Whether anything relies on the old signals still has to be checked. A test should pin the range (3, 2) for the example above, a start of 0 on an empty adapter, and silence for an empty list.

@@ -25,9 +25,16 @@
         beacons = new ArrayList<>();
     }
 
+    /**
+     * Appends to the end of the list and announces only the new rows, so the rows already shown
+     * keep their adapter positions and can be tapped even before the next layout. An empty list
+     * announces nothing.
+     */
     public void addAll(List<BeaconWithParkingViewModel> beacons) {
-        this.beacons.addAll(beacons);
-        notifyDataSetChanged();
+        int positionStart = this.beacons.size();
+        if (this.beacons.addAll(beacons)) {
+            notifyItemRangeInserted(positionStart, beacons.size());
+        }
     }
 
     /**
@@ -55,8 +62,9 @@
             public void onClick(int position) {
                 // The position argument is ignored and getAdapterPosition is read again, since it
                 // reflects pending adapter changes. NO_POSITION is skipped, which happens when the
-                // row was removed or the data set was invalidated before the next layout, so
-                // beacons.get never receives -1.
+                // row was removed or clear invalidated the data set before the next layout, so
+                // beacons.get never receives -1. Appending with addAll does not cause it, so
+                // taps on existing rows still get through while new ones are pending.
                 if (onItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClicked(viewHolder.getAdapterPosition(), beacons.get(viewHolder.getAdapterPosition()));
                 }
